In edit mode, the music file list spells out the look of a selected or unselected row twice: once when the row is bound and once when it is tapped. A change to only one of them would make a row look different after a tap than after scrolling. Define that look in one place, with nothing changing on screen or in the stored selection.

Two pieces of code decide how a row looks in edit mode. The bind path takes `ischeck` and, when it is true, puts an SRC_ATOP colour filter of `color_black_4` on `imageIcon` and shows `hdcheck_box_pressed`; otherwise it clears the filter and shows `hdcheck_box_normal`. The tap handler flips `ischeck`, stores it in `mSelectMap`, and then writes out the same four view calls again, only in the opposite order. The two agree today, but nothing keeps them in agreement. If someone changes the tint in the tap handler alone, a row shows the new tint right after the tap and falls back to the old one the next time it is bound.

I want one private method that takes the row's binding and the checked flag and applies the look, with both paths calling it. The obvious alternative is to have the tap handler store the value and notify the adapter, so that only the bind path styles rows. That would remove the duplication too, but it changes what a tap does: the row would be rebound, probably with a change animation, instead of having two views updated directly. The handler already holds the binding, so a direct call keeps the tap as light as it is now.

Take a file at `/music/a.mp3` that is unselected when tapped. Under the present lines `ischeck` goes from false to true, true is stored under that path, the checkbox gets `hdcheck_box_pressed` and the icon gets the filter. Under the new lines the flip and the store are untouched, and the shared method receives true and makes the same two settings. A second tap stores false, and the method receives false, which gives `hdcheck_box_normal` and no filter. Binding a row whose flag is false ends in that same state. The two paths set the image and the filter in different orders, but they touch different views, so settling on one order has no visible effect.

The branch for rows outside edit mode also clears the colour filter, and I leave it alone. It has no checked state to show and sets no checkbox image, so sending it through the shared method would add a call it does not make today. I also leave alone how `ischeck` is worked out before the styling. The activity reads the selection map through `getSelectMap`, and what goes into that map, including the stored false after a deselect, stays the same.

A useful test would turn on edit mode, tap a cell, and compare its icon filter and checkbox image with those of the same cell after a fresh bind, then repeat this after a second tap. That pins down the agreement between the two paths, which is the point of the change. The existing test already performs clicks on cells in the list, so such a case should fit there.

@@ -161,16 +161,7 @@
             } else {
                 ischeck = false;
             }
-            if (ischeck) {
-                // A selected row gets a darkened icon through an SRC_ATOP colour filter and the
-                // pressed checkbox image.
-                dataBinding.imageIcon.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(),
-                        com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-                dataBinding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
-            } else {
-                dataBinding.imageIcon.clearColorFilter();
-                dataBinding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
-            }
+            showCheckState(dataBinding, ischeck);
         } else {
             // Outside edit mode the tint is always cleared and the checkbox is hidden. The
             // checkbox keeps its last image, which the next edit-mode bind sets again.
@@ -195,14 +186,7 @@
                     }
                     ischeck = !ischeck;
                     mSelectMap.put(mHDLocalFile.getPath(), ischeck);
-                    if (ischeck) {
-                        dataBinding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
-                        dataBinding.imageIcon.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(),
-                                com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        dataBinding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
-                        dataBinding.imageIcon.clearColorFilter();
-                    }
+                    showCheckState(dataBinding, ischeck);
                 } else {
                     if (mOnAppListItemListener != null) {
                         mOnAppListItemListener.onClickItem(mHDLocalFile, v);
@@ -225,6 +209,21 @@
     }
 
     /**
+     * The edit-mode look of a row, used by both the bind and the tap. A selected row gets a
+     * darkened icon through an SRC_ATOP colour filter and the pressed checkbox image.
+     */
+    private void showCheckState(MusicNativeFileChildItemBinding dataBinding, boolean ischeck) {
+        if (ischeck) {
+            dataBinding.imageIcon.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(),
+                    com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
+            dataBinding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
+        } else {
+            dataBinding.imageIcon.clearColorFilter();
+            dataBinding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
+        }
+    }
+
+    /**
      * This may be null. Both the click handler and the long-click handler check for null before
      * calling.
      */
